The fate countdown screen always plays the same looping background animation. The asset path is fixed inside the activity, so a caller that opens the countdown from another game mode or themed entry cannot show a different backdrop without copying the whole activity. Callers should be able to choose the background animation when they open the countdown. Callers that choose nothing must keep today's background and behaviour exactly, including the network check, the toast and the new-task handling for non-activity contexts. An empty choice should fall back to the default and not show a blank screen.

Today the static start method checks `BaseGameManager.getInstance().isInit()`, shows a toast and returns if the manager is not ready, and otherwise builds an explicit intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and starts the screen. In onCreate the activity inflates `R.layout.activity_base`, finds the `R.id.bg` Lottie view and calls `LottieAnimUtils.startLottieAnim(mBgLottie, "lottie_animations/base_game_bg", true)`. It then adds the countdown fragment into `R.id.container`. The background asset is a string literal in onCreate, and nothing a caller passes can reach it.

The natural carrier is the intent itself. The activity is always opened through its own start method, and the two known callers (the draw screen and the base game activity) both go through `start(context)`. I keep that signature and make it delegate to a new two-argument start that also takes a background path. The two-argument version holds the existing logic unchanged: the init check, the same toast text on the caller's context, the same intent construction and the same new-task flag rule. Its only addition is that a non-empty path goes into the intent as a string extra before `startActivity`.

I considered a static field or a setter on the activity for the chosen background. A static would leak between launches. Because the activity finishes in onStop, every start makes a fresh instance, and a stale static from an earlier caller could colour a later one. An intent extra belongs to exactly one launch and also survives the system re-creating the activity from its saved intent. So the extra is the only option that is both scoped and durable.

The extra key and the default path become private constants next to `mBgLottie`. The default constant holds the exact literal used today, "lottie_animations/base_game_bg", so the fallback cannot drift from the current behaviour. The key stays private because callers should go through start and not build intents by hand. The new method's doc comment is the public contract: it takes an asset folder path, and null or empty means the default.

On the receiving side, onCreate asks a small private helper for the path instead of using the literal. The helper reads the string extra from `getIntent()` and returns the default when the value is null or empty. I use `TextUtils.isEmpty` on both ends, which needs an `android.text.TextUtils` import. On the sending side, an empty string is simply not written into the intent. On the receiving side, a missing or empty value resolves to the default. An empty path therefore never reaches `startLottieAnim`, where it would probably load nothing and leave the background blank.

Two examples. With `start(context)` as the callers use it now, the current code plays "lottie_animations/base_game_bg". The new code calls `start(context, null)`, writes no extra, and the helper resolves to the default constant, which is the same string, so the screen looks identical. With `start(context, "lottie_animations/other_bg")` the intent carries that value, and onCreate passes "lottie_animations/other_bg" to `startLottieAnim` with looping still true. The fragment is still added afterwards into the same container.

Edge cases. If the manager is not initialised, both overloads return after the toast, so no path is used. A path that names an asset that does not exist is the caller's responsibility. I do not try to validate asset folders here, because that depends on how `LottieAnimUtils` resolves them and that behaviour still has to be checked. Cancelling the animation in onDestroy and finishing in onStop do not care which asset is playing, so they need no change. The file header still describes the screen accurately, because it is still a countdown over a looping Lottie background.

A test should pin down three things. Launching through `start(context)` produces an intent with no background extra, and the activity plays the default path. Launching with a non-empty path puts that exact string into the extra, and it reaches `startLottieAnim`. Launching with an empty string behaves exactly like the one-argument call. A further check that the uninitialised-manager path still shows the toast and starts nothing for both overloads would guard the delegation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.daltedex.dialer.base.activity.BaseAppCompatActivity;
@@ -22,9 +23,20 @@
 
 public class GameBaseFateCountDownActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_BG_LOTTIE_PATH = "extra_bg_lottie_path";
+    private static final String DEFAULT_BG_LOTTIE_PATH = "lottie_animations/base_game_bg";
+
     private LottieAnimationView mBgLottie;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the countdown screen with the given Lottie asset folder as the looping background.
+     * A null or empty path falls back to the default base game background.
+     */
+    public static void start(Context context, String bgLottiePath) {
         if (!BaseGameManager.getInstance().isInit()) {
             // The toast uses the caller's context here, while GameBaseActivity.start uses the app
             // context.
@@ -32,6 +44,9 @@
             return;
         }
         Intent intent = new Intent(context, GameBaseFateCountDownActivity.class);
+        if (!TextUtils.isEmpty(bgLottiePath)) {
+            intent.putExtra(EXTRA_BG_LOTTIE_PATH, bgLottiePath);
+        }
         // A non-activity context, a service included, needs a new task flag for startActivity to
         // succeed.
         if (!(context instanceof Activity)) {
@@ -46,10 +61,19 @@
         StatusBarUtil.changeStatusBarV2(this);
         setContentView(R.layout.activity_base);
         mBgLottie = findViewById(R.id.bg);
-        LottieAnimUtils.startLottieAnim(mBgLottie, "lottie_animations/base_game_bg", true);
+        LottieAnimUtils.startLottieAnim(mBgLottie, resolveBgLottiePath(), true);
         // The countdown fragment is added after the background animation has started, into the
         // same container layout the other game activities use.
         PageNavigator.addFragment(getSupportFragmentManager(), R.id.container, new BaseGameFateCountdownFragment());
+    }
+
+    /**
+     * Returns the background animation chosen by the caller, or the default one when the caller
+     * passed none or an empty path.
+     */
+    private String resolveBgLottiePath() {
+        String path = getIntent().getStringExtra(EXTRA_BG_LOTTIE_PATH);
+        return TextUtils.isEmpty(path) ? DEFAULT_BG_LOTTIE_PATH : path;
     }
 
     @Override
